The launcher activity's tests stop short of what they promise. The case for a launcher intent carrying a destination says the app loads and goes home, but only checks that the activity is not finishing right after start. The case without a backend claims the activity stays, yet never checks that. Notification taps are tried with one destination only, the launcher activity itself. Nothing covers a launch that follows a failed one. Please make these cases prove their claims, keeping every present check, so a wrong route or a launcher stuck after an outage is caught.

The tests around the launcher make three promises in their names and comments that their assertions do not keep. I want each promise to be backed by something that fails when the behaviour breaks, and I want one missing situation covered: a user who opens the app while the backend is down and opens it again once it is back.

The clearest gap sits at the end of the notification test. The comment there says that the launcher entry takes no destination, and that it loads and goes home. The code builds the activity with `LoadingActivity.DESTINATION` set, then asserts only that `launched.isFinishing()` is false. That is checked straight after `setup()`, the test starts no server, and nothing waits for an outcome. The half of the sentence about going home is never exercised.

Take a launcher intent whose destination is `LoadingActivity`, and suppose the activity loads properly but then opens the destination from the intent instead of the home screen. Under the present lines `isFinishing()` is false right after start, so the test passes. In the new case the server is up for a second launch, the test waits for the next started activity, and the comparison expects the name of `HomeActivity` but gets that of `LoadingActivity`, so it fails where it should.

The second gap is in `withoutTheBackendItSaysSoAndStays`. It waits for the unavailable text and asserts that no other activity was started. An activity that shows the text and then finishes itself satisfies both, although the user would be thrown out of the app. Checking that `loading.isFinishing()` is false makes the word "stays" true.

The third gap is the choice of destination for the tap. The test sends `LoadingActivity.class.getName()` and expects the same class back, which is also the class that handles the tap. If forwarding ignored the extra and always reopened `LoadingActivity`, the present assertion would still see the expected name. With `HomeActivity` as a destination the same fault yields `LoadingActivity` where `HomeActivity` is expected. I keep the existing destination and add `HomeActivity` and `ContentActivity`, both of which the home test already deals with.

For the taps I turn the body into a checking method that takes the destination class, and the test calls it three times. A loop inside the test would do the same but would push the whole body one level deeper, and a failure would say less about which destination was in play; with separate calls the stack trace points to the line. The `NOTIFICATION_DATA_ID` value "42" is still checked for every destination, and so is the finishing of the tapped activity.

I also want each tap to open nothing beyond its destination. `getNextStartedActivity()` consumes the intent it returns, so asking a second time and expecting null shows that no other start was recorded. This matters more once three taps run in one test: as far as I know Robolectric records started activities for the whole application rather than per activity, so a leftover from one tap could otherwise be mistaken for the result of the next.

The launch after a failed one is a new case. It launches with the server stopped, waits until the unavailable text is there, starts the server, and launches afresh with a new activity. It then expects the home screen with the full list of cards. Waiting for the message first is important, because otherwise the first load might still be running when the server comes up, and the test would no longer say anything about recovery. I expect the app to pass, since a new activity probably begins its load from scratch, but that still has to be checked by running it.

Several cases now need the same steps, so I pull those out. One method starts `LoadingActivity` with a given intent. Another waits for the next started activity, asserts that it is `HomeActivity`, and returns the intent. A third reads the card titles in display order. The failing launch becomes a method of its own, made from the first part of the present no-backend test, including the comparison of the displayed text.

The expected card titles move into a constant, because both the normal launch and the launch after a failure must end on exactly the same thirteen titles in the same order. Writing the list twice would invite the two copies to drift apart. Comparing whole lists also means that a load which leaves cards missing, doubled or reordered after an earlier failure shows up at once, where a check on the number of cards would miss a change of order.

In the main test I keep the order of events. The school name is read from `App.dataService()` after the home intent has arrived and before the home activity is built, as it is today. That is why the waiting method returns the intent and not a finished home screen: if it built the screen too, the store check would slip behind it and could no longer tell whether the launcher or the home screen had filled the store. The tap on Teams stays in this test and uses the same titles to find its card.

The launcher case with a destination needs some care about timing. Starting the server first and then asserting that the activity is not finishing would be a race: the answers arrive on other threads, and a quick load might already have sent the user home. So I keep the not-finishing check on a launch without a backend, where there is no home screen to go to, and make it after the unavailable message has appeared. An activity that finished during start is still finishing then, so the check is no weaker than before. Only after that does the server start for the launch that must reach home.

Other test classes call `idleUntil` as a static method of this class: `AudioPlayerTest` and `PromotionsAndFaqTest` both pass it the same kind of condition on the next started activity. I only call it and leave its signature and visibility alone, so they keep compiling and behaving as they do. The new methods are private, which keeps the surface that others can lean on as small as it is now. The opening comment lists what the class tests, so it has to mention the launch after a failed one.

What the finished tests should pin down is therefore this: a launch without a backend shows the message, opens nothing and is not finishing; the next launch with a backend reaches home with all its cards; a launcher intent carrying a destination still reaches home; and a tap opens its own destination, whichever of the three it is, and nothing else. No production code is involved, and no further import is needed because every type in play is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher activity: a full sync against the stub server that ends on the home screen
- * and its cards, the message shown when no server answers, and where a notification tap is routed.
+ * and its cards, the message shown when no server answers, the launch that follows such a failure,
+ * and where a notification tap is routed.
  * idleUntil, which other test classes share, polls a condition while draining the main looper,
  * because the backend's answers arrive on other threads and post their work back to the main
  * thread. The launcher intent comes from the package manager, the same intent the platform would
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** The home cards' titles in display order: which cards the server's data produces, and their order. */
+    private static final List<String> HOME_CARDS = Arrays.asList("Demo Free Popcorn", "Events",
+            "Demo 10% Off Team Store", "Teams", "Concessions", "Demo Team Store", "Map", "Demo Gameday Guide",
+            "Demo Hawks Cue Light Show", "Demo Stadium Guide", "Demo Gate A", "Videos", "Augmented Reality");
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -66,6 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the activity starts another one, checks that it is the home screen and returns its intent. */
+    private static Intent awaitHome(Activity loading) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Reads each home card's title in display order. */
+    private static List<String> cardTitles(HomeActivity home) {
+        ViewGroup cards = home.findViewById(R.id.home_cards);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.home_card_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,24 +104,14 @@
         // Checks that the test runs with the app's own application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         StubServer.start();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null);
+        Intent next = awaitHome(launch(launcher()));
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // After the sync, the data service holds the school the stub server returned.
         assertEquals("Demo State University", App.dataService().fetchSchool().getName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewGroup cards = home.findViewById(R.id.home_cards);
-        List<String> titles = new ArrayList<>();
-        // Reads each card's title in display order; the expected list fixes both which cards the
-        // server's data produces and their order.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.home_card_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Demo Free Popcorn", "Events", "Demo 10% Off Team Store", "Teams", "Concessions",
-                "Demo Team Store", "Map", "Demo Gameday Guide", "Demo Hawks Cue Light Show", "Demo Stadium Guide",
-                "Demo Gate A", "Videos", "Augmented Reality"), titles);
+        List<String> titles = cardTitles(home);
+        assertEquals(HOME_CARDS, titles);
 
         // Tapping Teams must start the content activity with an app context, unwrapped with
         // Parceler, whose view type is TEAMS.
@@ -104,11 +122,11 @@
         assertEquals(ViewType.TEAMS, context.getViewType());
     }
 
-    @Test
-    public void withoutTheBackendItSaysSoAndStays() throws Exception {
+    /** Launches while no server answers, and returns the activity once it says so. */
+    private static Activity launchWithoutBackend(Intent intent) throws InterruptedException {
         // Makes sure no server is up, so the launcher's sync fails.
         StubServer.stop();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
+        Activity loading = launch(intent);
         TextView text = loading.findViewById(R.id.loading_text);
         String unavailable = loading.getString(R.string.service_unavailable);
         // contentEquals compares against the view's CharSequence directly, so styled text still
@@ -116,28 +134,60 @@
         idleUntil(() -> unavailable.contentEquals(text.getText()));
 
         assertEquals(unavailable, text.getText().toString());
+        return loading;
+    }
+
+    @Test
+    public void withoutTheBackendItSaysSoAndStays() throws Exception {
+        Activity loading = launchWithoutBackend(launcher());
+
         // Null means the launcher started no other activity.
         assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAFailedOneOpensHomeWithItsCards() throws Exception {
+        launchWithoutBackend(launcher());
+
+        StubServer.start();
+        Intent next = awaitHome(launch(launcher()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(HOME_CARDS, cardTitles(home));
     }
 
     @Test
     public void notificationTapOpensItsDestinationWithTheSameExtras() {
+        assertTapOpens(LoadingActivity.class);
+        assertTapOpens(HomeActivity.class);
+        assertTapOpens(ContentActivity.class);
+    }
+
+    private static void assertTapOpens(Class<? extends Activity> destination) {
         // The intent names the NOTIFICATION_TAP component and carries a destination and a data id.
         Intent tap = new Intent().setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.NOTIFICATION_TAP)
-                .putExtra(LoadingActivity.DESTINATION, LoadingActivity.class.getName())
+                .putExtra(LoadingActivity.DESTINATION, destination.getName())
                 .putExtra("NOTIFICATION_DATA_ID", "42");
 
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
+        Activity activity = launch(tap);
 
         // The tap must forward to the destination with the same extras and finish itself.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(destination.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("NOTIFICATION_DATA_ID"));
         assertTrue(activity.isFinishing());
+        // The destination is all that the tap opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void launcherWithADestinationStillGoesHome() throws Exception {
         // the exported launcher entry takes no destination from another app: it loads and goes home
-        Activity launched = Robolectric.buildActivity(LoadingActivity.class, launcher()
-                .putExtra(LoadingActivity.DESTINATION, LoadingActivity.class.getName())).setup().get();
+        Intent intent = launcher().putExtra(LoadingActivity.DESTINATION, LoadingActivity.class.getName());
+        Activity launched = launchWithoutBackend(intent);
         assertFalse(launched.isFinishing());
+
+        StubServer.start();
+        awaitHome(launch(intent));
     }
 }
